Before the page reports that it is ready, every event posted to it is queued and later replayed in full. For events that describe a whole state, such as the drawer being open or closed, this replays stale intermediate states: the page ends up with the right value only after running every outdated one first, and the queue keeps growing while the page loads. Callers need a way to post such state events so that a newer one replaces any earlier queued event of the same type. Ordinary events should keep today's behaviour.

Today postEvent builds a JSON message whose first key is "type" and adds each KeyValue pair after it. It wraps the message in a guarded call to window.__notes2Native.run and then takes one of two paths. If ready is set, the script is evaluated on the current web view, or dropped when there is none. If ready is not set, the script is appended to pendingScripts. sendEvent settles the layout and then calls postEvent. Nothing in this class ever removes from the queue. Whatever flushes it later will run every queued script in order.

For one-off events such as "open" or "route" this is right, since each of them means something on its own. Some events only report the current state, though. The layout posts a "drawer" event through postEvent, and a drawer that is opened and closed a few times during startup leaves a "drawer" script for each change. Only the last one matters to the page. The earlier ones make it flicker through outdated states once it loads, and the queue grows for no reason.

I want to keep postEvent and sendEvent exactly as they are, because callers rely on their order-preserving replay. Next to them I am adding postLatestEvent and sendLatestEvent. These behave the same while the page is ready. While it is not ready, they first drop any queued script carrying the same event type and then append the new one. The caller decides which events are state-like, because only the caller knows whether a type stands for a full state or for an action. Switching the drawer call over is a later decision for the layout code, and this class does not force it.

To avoid duplicating the message-building code, I am moving the body of postEvent into a private dispatch method that takes a flag. postEvent passes false and postLatestEvent passes true. The try block, the rethrow of any failure, the ready branch and the web view null check all stay as they are. The only difference is that, when the flag is set, the not-ready branch calls a helper that prunes the queue before addLast.

The harder question is how to recognise the type of a queued script. pendingScripts holds plain script strings, and code elsewhere probably drains it by evaluating each entry, so I do not want to change what the queue holds. I also decided against a parallel deque of types. Any consumer that empties pendingScripts would leave that second deque out of step, and then the wrong scripts would be pruned.

Instead I am matching on the script text. The prefix string is pulled out into a SCRIPT_PREFIX constant, so the text being built and the text being matched cannot drift apart. The script stays character for character what it is today. The message is created with put("type", type) before any other key, and the platform's JSONObject keeps insertion order, so the serialized message begins with {"type": followed by the quoted type.

JSONObject.quote produces the same escaping that toString uses for the value. The helper builds SCRIPT_PREFIX + "{\"type\":" + JSONObject.quote(type) and checks that a queued script starts with it. It then checks that the next character is a comma or a closing brace. Even without that second check, a prefix for "drawer" would not match a queued "drawerWidth" message, because the quoted type ends with a quote character and the longer name has a letter in that position.

The helper walks pendingScripts from the last index down to zero and removes matching entries by index. Walking backwards keeps the indices still to be visited valid after a removal. Entries that are not strings are skipped, which costs nothing and keeps the loop safe if some other code ever queues a different object. The kotlin ArrayDeque is a mutable list, so size, get(int) and remove(int) are available from Java with the raw type already used for the field.

Here is an example. Before the page is ready, suppose the layout posts "drawer" with ("open", true), then ("open", false), then ("open", true). With postEvent, pendingScripts holds three scripts, and the page later sees open, closed, open. With postLatestEvent, the second call removes the first script before appending, and the third call removes the second. The queue ends with a single script whose message has type "drawer" and open true.

A queued "open" event with id "abc" between them is untouched either way, because its message starts with {"type":"open", and the relative order of the surviving scripts does not change. Once ready is true, both methods evaluate immediately and nothing is pruned, so the two paths behave the same.

There is one edge case. If a caller passes a KeyValue whose key is "type", today's put overwrites the type value while keeping the key in the first position. The script's type then becomes the argument's value, and later replacement keys on that value rather than the type parameter. That matches what the page actually receives, so I am leaving it alone. sendLatestEvent settles the layout first, just as sendEvent does. The class header comment gains a sentence describing the new pair, and I am rewording the comment on the queueing branch so that it no longer claims every script is kept.

A test should queue an "open" event, then two "drawer" events through postLatestEvent, then a "drawerWidth" event, all with ready false. It should check that the queue holds three scripts in the order open, newest drawer, drawerWidth. It should also check that postEvent with the same inputs still queues four, and that with ready true neither method touches pendingScripts.

@@ -4,8 +4,9 @@
  * so UI that reads them redraws when they change. The enabled flag comes from shared preferences
  * and the navigation from a JSON file in app storage. postEvent turns an event into a script call
  * on the page, queueing scripts in pendingScripts until ready is set, and sendEvent settles the
- * layout first. The layout field is filled in by MainActivity.installShellLayout, and getLayout
- * throws until that has happened.
+ * layout first. postLatestEvent and sendLatestEvent do the same for events that carry a whole
+ * state, keeping only the newest queued script of their type. The layout field is filled in by
+ * MainActivity.installShellLayout, and getLayout throws until that has happened.
  */
 package app.cyritor;
 
@@ -26,6 +27,8 @@
 import unnamed.KeyValue;
 
 public final class NativeShell {
+    private static final String SCRIPT_PREFIX = "window.__notes2Native&&window.__notes2Native.run(";
+
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final File navigationFile;
@@ -85,7 +88,23 @@
         this.postEvent(type, args);
     }
 
+    public final void sendLatestEvent(String type, KeyValue ... args) {
+        // Settles the layout like sendEvent, then posts with postLatestEvent's replacement rule.
+        this.getLayout().settle(true);
+        this.postLatestEvent(type, args);
+    }
+
     public final void postEvent(String type, KeyValue ... args) {
+        this.dispatch(type, false, args);
+    }
+
+    public final void postLatestEvent(String type, KeyValue ... args) {
+        // Like postEvent, except that while the page is not ready any earlier queued event of the
+        // same type is dropped, so only the newest state of that type reaches the page.
+        this.dispatch(type, true, args);
+    }
+
+    private void dispatch(String type, boolean latestOnly, KeyValue[] args) {
         try {
             JSONObject message = new JSONObject().put("type", type);
             for (KeyValue keyValue : args) {
@@ -94,7 +113,7 @@
             // The guard makes the call a no-op when the page has not defined __notes2Native; with
             // type "open" and one pair ("id","abc") the argument is a JSON object holding type
             // "open" and id "abc".
-            String script = "window.__notes2Native&&window.__notes2Native.run(" + message + ")";
+            String script = SCRIPT_PREFIX + message + ")";
             // Once ready, the script runs at once on the current web view, and is dropped when
             // there is none.
             if (this.ready) {
@@ -104,7 +123,11 @@
                 }
                 return;
             }
-            // Until the page is ready the scripts are kept in order.
+            // Until the page is ready the scripts are kept in order; for postLatestEvent an earlier
+            // queued script of the same type is removed first.
+            if (latestOnly) {
+                this.dropQueued(type);
+            }
             this.pendingScripts.addLast(script);
         } catch (Throwable throwable) {
             // Any failure, such as a JSONException from put, propagates unchanged to the caller.
@@ -117,4 +140,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes every queued script whose message has the given type. The message starts with its
+    // type because put("type", ...) comes before any other key.
+    private void dropQueued(String type) {
+        String prefix = SCRIPT_PREFIX + "{\"type\":" + JSONObject.quote(type);
+        for (int i = this.pendingScripts.size() - 1; i >= 0; --i) {
+            Object queued = this.pendingScripts.get(i);
+            if (!(queued instanceof String)) {
+                continue;
+            }
+            String text = (String)queued;
+            if (!text.startsWith(prefix) || text.length() <= prefix.length()) {
+                continue;
+            }
+            // The type must end here, so "drawer" does not match "drawerWidth".
+            char next = text.charAt(prefix.length());
+            if (next == ',' || next == '}') {
+                this.pendingScripts.remove(i);
+            }
+        }
+    }
 }
